Parameter aliases for strings in the resource path are handled inconsistently. A plain entity path aliases a key string that contains characters the context wants kept out of paths, but a bound method call on the same key writes the string inline. The temporary bind option change around key and parameter formatting is not undone when formatting throws, and it clears a bit the caller may already have had set, so a shared context can be left changed. Keys should be aliased the same way in both cases, alias definitions must be joined correctly after a method call's query string, and the context should be left as it was found.

Whether a string becomes a parameter alias is decided in formatDataValue. It checks two bind option bits, 0x100 and 0x80, and then whether the text contains one of the context's avoidInPaths characters. Bit 0x80 comes from whoever configured the context. Bit 0x100 is raised by this class only while something that ends up in the resource path is being formatted. In format, that means the entity key of a plain entity set path. In formatCall, it means each parameter value at version 4, because those values sit inside the parentheses of the path.

The first gap is in formatCall. A bound method writes the entity set and then the key through UrlConventions.formatEntityKey, just as format does, but without raising 0x100. The key is in the path in both cases. Yet a key string containing an avoided character is aliased for 'Products(key)' and written inline for 'Products(key)/NS.Fn()'. Take version 4 with 0x80 set, '/' among the avoided characters and a string key 'a/b'. Today the bound call carries the quoted, percent-encoded text inline. After the fix it carries '@' plus the name returned by context.addAlias, and format appends that alias's definition at the end, as it already does for plain entity paths.

The second gap is how the bit is managed. Each site does setBindOptions(getBindOptions() | 0x100), formats, then setBindOptions(getBindOptions() & ~0x100). If formatEntityKey or formatDataValue throws, for instance the DataQueryException that formatDataValue raises for a type it cannot format, the clearing line never runs. The context then keeps 0x100, and later strings in filters or query-string parameters become alias candidates. That matters because contexts are shared: QueryToken formats through a static TO_STRING_CONTEXT, and the toString path probably reuses a context too. Even without an exception, '& ~0x100' clears the bit unconditionally, so a caller that had it set loses it after any keyed query is formatted.

I fix both gaps by moving the bit handling into two small private helpers, one for formatting an entity key in the path and one for formatting a single value in the path. Each helper saves the bind options, raises 0x100, formats, and restores the saved value in a finally block. format's entity branch and formatCall's key both use the key helper. The version 4 parameter loop uses the value helper, while lower versions keep calling formatDataValue directly, because their parameters live in the query string. A caller will notice two things. The bound-call key is now aliased under the same conditions as a plain key. After formatting, the context's bind options equal what they were before, even if 0x100 was set beforehand or formatting failed.

I considered keeping the inline set and clear pattern and adding the missing pair in formatCall's key branch. That would leave three copies of the same fragile sequence, none of them exception-safe, and the shared-context problem would stay. I also considered a single helper taking a callback. The key formatter and the value formatter have different signatures, though, and two plain methods read better in this file's style.

Aliasing bound-call keys exposes a separator problem in format. When the alias values are appended, the first one gets '?' if options is empty. Otherwise it gets '&'. Below version 4, a GET call, or any call at version 2 or lower, with parameters already has a '?' in the prefix. format knows this: it rewrites the options' leading '?' to '&' under exactly that condition, which mirrors formatCall. It does not apply the same knowledge to the alias suffix. Until now that could hardly matter, since aliases came only from plain entity keys or version 4 parameters, and neither prefix carries a '?'. Once a bound-call key can produce an alias, version 3 can yield 'Products(@a1)/Fn?x=1' with no options. The suffix would start with '?', giving a second question mark.

So format records whether formatCall opened the query string, as a boolean set in the pre-version-4 branch from the existing condition: at least one parameter and parametersInUrl. That flag drives the existing rewrite of the options' '?'. The alias separator also checks it, so the first alias gets '?' only when there are no options and no open query string. With key 'a/b', parameter x=1 and no options at version 3, the URL now ends 'Fn?x=1&@a1=' followed by the quoted literal, where 'a1' is the name addAlias returns. At version 4 the flag stays false, and the suffix behaves exactly as before.

Nothing else moves. The alias values are still read after the prefix and options are built, because formatting them may call context.addAlias. Alias values are still formatted by formatDataValue with 0x100 restored to its earlier value, so they come out as ordinary literals. With 0x80 unset, or with no avoidInPaths list, every output is byte for byte what it was. The module comment at the top describes the bind options as raised and cleared, so it needs to say restored. The comment in format that explained the bit moves to the helper, where the bit now lives.

A test should cover several cases. A version 4 bound function on a key containing an avoided character should be aliased exactly like the equivalent plain entity path. A version 3 GET bound function with one parameter, an aliased key and no options should yield a single '?' followed by '&@'. A context whose bind options already include 0x100 should still include it after format. A key value that makes formatDataValue throw should leave the bind options unchanged. A case with 0x80 cleared should confirm that nothing changes.

@@ -5,9 +5,10 @@
  * assembled from one helper per system query option; and trailing parameter alias values. Literal
  * values and filter expressions go through formatDataValue, which recurses through
  * formatQueryFunction and formatQueryOperator and spells literals according to the context's OData
- * version. The context is shared mutable state: its bind options are raised and cleared around key
- * and parameter formatting, and formatDataValue may call context.addAlias, so format reads the
- * alias values only after every other part has been built.
+ * version. The context is shared mutable state: its bind options are raised around key and
+ * parameter formatting and restored afterwards, even when formatting fails, and formatDataValue
+ * may call context.addAlias, so format reads the alias values only after every other part has
+ * been built.
  */
 package com.sap.xscript.data;
 
@@ -102,6 +103,9 @@
             // A method call takes precedence over the entity set path. formatCall itself prepends
             // the bound entity set when the method is bound.
             DataMethodCall methodCall = query.getMethodCall();
+            // True when formatCall has already opened the query string with '?', so everything
+            // appended after the call, options and alias values alike, is joined with '&'.
+            boolean queryStarted = false;
             if (methodCall != null) {
                 prefix = formatCall(query, methodCall, context);
                 // Before 4.0 a method call with parameters in the URL already has a "?",
@@ -111,10 +115,11 @@
                     // Mirrors the condition in formatCall under which parameters are written into
                     // the URL: any HTTP method other than POST, or any call at version 2 or lower.
                     boolean parametersInUrl = NullableString.hasValue(methodCall.getMethod().getHttpMethod(), "POST") == false || version <= DataVersion.ODATA_V2;
-                    // The options' '?' is turned into '&' only when formatCall actually emitted a
-                    // '?' (at least one parameter in the URL). This gives 'Fn?x=1&$top=5' rather
+                    // formatCall emits a '?' only when at least one parameter is in the URL.
+                    queryStarted = parameters.length() != 0 && parametersInUrl;
+                    // The options' '?' is then turned into '&'. This gives 'Fn?x=1&$top=5' rather
                     // than 'Fn?x=1?$top=5'.
-                    if (parameters.length() != 0 && parametersInUrl && StringFunction.startsWith(options, "?")) {
+                    if (queryStarted && StringFunction.startsWith(options, "?")) {
                         options = CharBuffer.join2("&", StringFunction.substring(options, 1));
                     }
                 }
@@ -122,12 +127,7 @@
                 EntityKey entityKey = query.getEntityKey();
                 String keyString = "";
                 if (entityKey != null) {
-                    // Bit 0x100 is set only while the key is formatted and is cleared right after.
-                    // formatDataValue checks this bit, together with 0x80, before turning a string
-                    // into a parameter alias.
-                    context.setBindOptions(context.getBindOptions() | 0x100);
-                    keyString = UrlConventions.formatEntityKey(entityKey, entitySet.getEntityType(), context);
-                    context.setBindOptions(context.getBindOptions() & ~0x100);
+                    keyString = formatKeyInPath(entityKey, entitySet.getEntityType(), context);
                 }
                 // The entity set name is percent-encoded, and the key string from UrlConventions
                 // follows it with no separator.
@@ -160,9 +160,10 @@
                     String name = name_value.getKey();
                     DataValue value = name_value.getValue();
                     // The first alias opens the query string with '?' only when there are no
-                    // options; otherwise every alias, the first included, is joined with '&'. With
-                    // options '' and aliases a1 and a2, the result is '?@a1=...&@a2=...'.
-                    cb.add(cb.getLength() == 0 && options.length() == 0 ? '?' : '&');
+                    // options and no method call has opened it already; otherwise every alias, the
+                    // first included, is joined with '&'. With options '' and aliases a1 and a2,
+                    // the result is '?@a1=...&@a2=...', or '&@a1=...&@a2=...' after 'Fn?x=1'.
+                    cb.add(cb.getLength() == 0 && options.length() == 0 && !queryStarted ? '?' : '&');
                     cb.add('@');
                     cb.append(name);
                     cb.add('=');
@@ -209,7 +210,9 @@
             u.append(StringFunction.percentEncode(entitySet.getQualifiedName()));
             EntityKey entityKey = query.getEntityKey();
             if (entityKey != null) {
-                String keyString = UrlConventions.formatEntityKey(entityKey, entitySet.getEntityType(), context);
+                // The key is part of the path just as in format, so its strings are eligible for
+                // alias substitution in the same way.
+                String keyString = formatKeyInPath(entityKey, entitySet.getEntityType(), context);
                 u.append(keyString);
             }
             u.add('/');
@@ -255,14 +258,12 @@
                 u.append(StringFunction.percentEncode(dp.getName()));
                 u.add('=');
                 if (v4) {
-                    // At version 4 each parameter value is formatted with bit 0x100 set, which
-                    // makes string values eligible for alias substitution in formatDataValue. The
-                    // bit is cleared again before the next parameter.
-                    context.setBindOptions(context.getBindOptions() | 0x100);
-                }
-                u.append(formatDataValue(dp.getValue(), context));
-                if (v4) {
-                    context.setBindOptions(context.getBindOptions() & ~0x100);
+                    // At version 4 each parameter value sits in the path, which makes string
+                    // values eligible for alias substitution in formatDataValue. Below version 4
+                    // the value is part of the query string and is formatted as is.
+                    u.append(formatValueInPath(dp.getValue(), context));
+                } else {
+                    u.append(formatDataValue(dp.getValue(), context));
                 }
             }
             if (v4) {
@@ -910,6 +911,43 @@
     // Internal
     //---------------------------------------------------------------------------
 
+    /**
+     * Formats an entity key written into the resource path. Bit 0x100 of the bind options is
+     * raised while the key is formatted; formatDataValue checks it, together with 0x80, before
+     * turning a string into a parameter alias. The previous bind options are restored afterwards,
+     * also when formatting throws.
+     */
+    private static String formatKeyInPath(
+        EntityKey key,
+        EntityType type,
+        DataContext context)
+    {
+        int bindOptions = context.getBindOptions();
+        context.setBindOptions(bindOptions | 0x100);
+        try {
+            return UrlConventions.formatEntityKey(key, type, context);
+        } finally {
+            context.setBindOptions(bindOptions);
+        }
+    }
+
+    /**
+     * Formats a single value written into the resource path, with bit 0x100 raised and the
+     * previous bind options restored afterwards, as in formatKeyInPath.
+     */
+    private static String formatValueInPath(
+        DataValue value,
+        DataContext context)
+    {
+        int bindOptions = context.getBindOptions();
+        context.setBindOptions(bindOptions | 0x100);
+        try {
+            return formatDataValue(value, context);
+        } finally {
+            context.setBindOptions(bindOptions);
+        }
+    }
+
     private static String singleQuotedText(
         String text)
     {
